The POST and PUT builders in the endpoint manager quietly lose request data. If a caller passes a form pair and then an object, the object is serialised and thrown away. If the object comes first, every later argument is ignored. A second object is dropped, and so are any extra entries in a pair array beyond the first two. The request goes out looking valid but carries only part of what was asked for.

Both methods should either send exactly the arguments they were given or refuse them with a clear error, so that a misuse shows up at the call site rather than as a puzzling server response.

Today `post` and `put` build their bodies with the same loop over `args`. The first argument that is not an array is turned into JSON through `APICallback.gson.toJson`, and the loop then breaks. Each array argument before that point is cast to `String[]`, and its first two entries become a `BasicNameValuePair`. A `json` flag starts out true and turns false as soon as one pair has been seen. After the loop, that flag alone decides the body. A false flag sends a `UrlEncodedFormEntity` built from the pairs, and a true flag sends a UTF-8 `StringEntity` holding `jsonString` with an `application/json` Content-Type.

Several arguments get dropped without any signal. Take `post(new String[]{"name", "x"}, profile)`. The pair sets `json` to false, the object is serialised into `jsonString`, and the loop breaks. Because `json` is false, the form entity is used and `jsonString` is never read. The body is just `name=x`. Reverse the order to `post(profile, new String[]{"name", "x"})` and the body is the JSON of `profile`, while the pair is never visited. A call with two objects sends only the first. A pair array such as `{"a", "1", "b"}` sends `a=1` and ignores `"b"`. None of these cases throws, and the existing comments even describe the dropping as expected behaviour.

The two encodings cannot share one body. A request is either a form post or a JSON post, so mixing them is a caller mistake. Guessing which half the caller meant would only hide that mistake. The honest fix is to reject the mix. An object followed by pairs, pairs followed by an object, or more than one object should throw an `IllegalArgumentException` that says why. A pair array that is not exactly a name and a value should be rejected the same way, rather than partly used.

I could instead extend the format so that one JSON object and some pairs both travel, for example as query parameters. That would change what the server receives and invent a protocol the backend probably does not expect. Treating a longer `String[]` as a flat run of name/value pairs is another option, but it also adds a meaning nobody relies on yet. Rejecting is the only option that adds no new wire behaviour.

I also consider moving the shared loop into one private helper, since `post` and `put` are copies. That would be tidier, but it would touch far more than the bug needs. The two copies are easy to keep in step if I apply the same checks to each. So I keep the structure and fix both loops in place.

In the loop, I add a `hasObject` flag next to `jsonString`. When a non-array argument arrives, I throw if `hasObject` is already set or if `json` is already false. The second condition means a pair came first. Otherwise I serialise it, set `hasObject`, and `continue` instead of `break`, so that the remaining arguments are still examined. When an array argument arrives, I throw if `hasObject` is set. Then I check that it really is a `String[]` of length exactly two before the cast. After that the pair is added as before.

This also turns two crashes into clear errors. An `Integer[]` used to fail with a `ClassCastException`, and a one-element `String[]` with an `ArrayIndexOutOfBoundsException`. Both now raise an `IllegalArgumentException` naming the expected shape. A `null` element still fails at `o.getClass()` as it does now. That is a separate matter and I leave it alone.

The code after the loop needs no logic change. Once the loop finishes without throwing, either every argument was a pair and `json` is false, or there was at most one object and no pairs and `json` is true. The empty call still leaves `json` true and `jsonString` empty, so `post()` keeps sending an empty JSON body with the JSON Content-Type. That case is unchanged, and the comment keeps saying so.

Several comments become false and must be corrected. In `post`, one comment says the first non-array argument ends the loop and later arguments are ignored. Another says array arguments need "at least two entries". A third, after the loop, says the object is dropped when a pair comes first. I rewrite all three to describe the new rules. The `post` Javadoc for `args` now says the arguments are either one object or only pairs, and gains an `@throws IllegalArgumentException`. The `put` Javadoc lacks an `@param` entry entirely, so I add one together with the same `@throws`. The comment "Same argument rules as post()" stays accurate because both loops now enforce identical rules.

Existing correct calls behave exactly as before. A single object such as `put(profile)` still yields the same JSON body and headers. A list of two-element pairs such as `post(new String[]{"u", "a"}, new String[]{"p", "b"})` still yields the form body `u=a&p=b`. `get` is untouched. The splash screen's calls only use `get()` with no arguments, so they are unaffected.

The only calls that change are the mixed and malformed ones. `post(new String[]{"name", "x"}, profile)` now throws before any `HttpPost` entity is set, where it used to send `name=x`. `post(profile, new String[]{"name", "x"})` now throws, where it used to send the JSON of `profile`. `post(new String[]{"a", "1", "b"})` now throws, where it used to send `a=1`. Because these callers were already getting broken requests, an early exception is a strict improvement. Since `IllegalArgumentException` is unchecked and both methods already declare `throws Exception`, no caller's compilation is affected.

Tests should check that a single object gives a JSON entity with the `application/json` header and that a run of pairs gives a form entity. They should also check that an empty call still produces an empty JSON body. For rejections, tests should cover pair-then-object, object-then-pair, two objects, a three-entry pair, a one-entry pair and a non-String array, each throwing `IllegalArgumentException`. Every one of these cases should run against both `post` and `put`, so the two copies cannot drift apart.

@@ -58,9 +58,12 @@
      * post() - Provides an HTTP post request.
      * @param args
      *  The post data that will be added to the request.
-     *  Non-array objects denote JSON, where String[] pairs denote POST parameters
+     *  Either a single non-array object, sent as JSON, or only String[] pairs of a name and a
+     *  value, sent as POST parameters. The two cannot be combined.
      * @return
      *  Request prepared with parameters, if any.
+     * @throws IllegalArgumentException
+     *  The arguments mix an object with pairs, hold more than one object, or hold a malformed pair.
      * @throws Exception
      *  Encoding for one or more provided arguments has failed.
      */
@@ -71,6 +74,7 @@
         boolean json = true;
         List<NameValuePair> data = new ArrayList<NameValuePair>(args.length);
         String jsonString = "";
+        boolean hasObject = false;
 
         // Append main post data.
         for(Object o : args)
@@ -78,18 +82,33 @@
             // Obtain JSON.
             if(!o.getClass().isArray())
             {
-                // The first non-array argument becomes the whole JSON body and ends the loop;
-                // later arguments are ignored. With no arguments at all, the body is empty and
-                // still sent as JSON.
+                // A single non-array argument becomes the whole JSON body; a second object or any
+                // pair alongside it would be lost, so those are rejected. With no arguments at all,
+                // the body is empty and still sent as JSON.
+                if(hasObject || !json)
+                {
+                    throw new IllegalArgumentException("Only one JSON object may form the request body, and it cannot be mixed with form pairs.");
+                }
+
                 jsonString = APICallback.gson.toJson(o);
-                break;
+                hasObject = true;
+                continue;
             }
 
             // Obtain string.
             // NVP
+            if(hasObject)
+            {
+                throw new IllegalArgumentException("Form pairs cannot be mixed with a JSON object.");
+            }
+
+            // Each array argument must be a String[] of exactly two entries, name then value.
+            if(!(o instanceof String[]) || ((String[])o).length != 2)
+            {
+                throw new IllegalArgumentException("Each form pair must be a String[] holding exactly a name and a value.");
+            }
+
             json = false;
-            // Each array argument must be a String[] of at least two entries, name then value; any
-            // other array throws here.
             String[] entry = (String[])o;
             data.add(new BasicNameValuePair(entry[0], entry[1]));
         }
@@ -97,8 +116,7 @@
         // Append respectful data.
         if(!json)
         {
-            // json turns false as soon as one pair comes before an object, so in that case the
-            // pairs are sent and the object is dropped.
+            // json is false only when every argument was a pair, so the pairs form the whole body.
             request.setEntity(new UrlEncodedFormEntity(data));
         }
         else
@@ -121,8 +139,13 @@
 
     /**
      * put() - Provides an HTTP put request.
+     * @param args
+     *  Either a single non-array object, sent as JSON, or only String[] pairs of a name and a
+     *  value, sent as parameters. The two cannot be combined.
      * @return
      *  Request prepared with parameters, if any.
+     * @throws IllegalArgumentException
+     *  The arguments mix an object with pairs, hold more than one object, or hold a malformed pair.
      */
     public HttpRequest put(Object... args) throws Exception
     {
@@ -131,6 +154,7 @@
         boolean json = true;
         List<NameValuePair> data = new ArrayList<NameValuePair>(args.length);
         String jsonString = "";
+        boolean hasObject = false;
 
         // Append main post data.
         for(Object o : args)
@@ -138,12 +162,28 @@
             // Obtain JSON.
             if(!o.getClass().isArray())
             {
+                if(hasObject || !json)
+                {
+                    throw new IllegalArgumentException("Only one JSON object may form the request body, and it cannot be mixed with form pairs.");
+                }
+
                 jsonString = APICallback.gson.toJson(o);
-                break;
+                hasObject = true;
+                continue;
             }
 
             // Obtain string.
             // NVP
+            if(hasObject)
+            {
+                throw new IllegalArgumentException("Form pairs cannot be mixed with a JSON object.");
+            }
+
+            if(!(o instanceof String[]) || ((String[])o).length != 2)
+            {
+                throw new IllegalArgumentException("Each form pair must be a String[] holding exactly a name and a value.");
+            }
+
             json = false;
             String[] entry = (String[])o;
             data.add(new BasicNameValuePair(entry[0], entry[1]));
